The filter and sort panel loses the user's in-progress choice whenever the activity is recreated, for example on a screen rotation or after the process is killed in the background. Today every recreation preselects the options from the launching intent again. Any options the user toggled since opening are gone, and so is an active clear. Confirming afterwards sends lists the user never chose. The panel should come back showing exactly the options and clear state the user had, and confirming should send the same result as before the recreation. A first start should still preselect from the intent as it does now.

Each option view keeps its state in two places: an Integer view tag (1 chosen, 0 not) and the view's selected flag, which only drives drawing. The confirm listener on title_right_btn reads only the tags. It builds the "type", "tag" and "sort" comma lists from them, or sends "0" for every key when clean_btn's tag is 1. onCreate always runs initViews, then initDefaultCheck, then openSwithView and setOnClickListener. initDefaultCheck resets all eight options and clean_btn to 0 and then turns on the ones named in the intent extras.

The problem is that neither view tags nor the selected flag are part of the state the platform saves for a view. A plain TextView keeps its text at most, and only when asked to. When the activity is recreated, onCreate runs again on fresh views, and initDefaultCheck rebuilds the choice from the intent extras, which have not changed. Nothing in the class overrides onSaveInstanceState, so the user's taps have nowhere to survive. Unless the manifest declares that this activity handles configuration changes itself, which still has to be checked, a rotation is enough to hit this. Process death hits it regardless of the manifest.

Here is a concrete case. The intent carries type "1". The user taps hw_type, so type_3's tag becomes 1, and then rotates. After recreation only type_1 is chosen again. Confirming sends type "1" instead of "1,3". A second case: the user taps clean_chose, so clean_btn's tag becomes 1 and every option is 0, and then rotates. initDefaultCheck sets clean_btn's tag back to 0 and reselects whatever the intent named. Confirming then sends those lists instead of "0" for each key.

I plan to save the chosen state of every option plus the clear button in onSaveInstanceState. In onCreate, I restore from the saved bundle when there is one, and fall back to initDefaultCheck only when there is not. Both steps need the same fixed set of option views. I will add a small method that returns type_1, type_2, type_3, tag_1, tag_2, tag_3, sort_1, sort_2 in that order. Saving writes one boolean per entry into a boolean array, and restoring walks the array in the same order. Because the order is the format, the doc comment says new options must be appended.

I also considered saving the comma lists the confirm listener builds and feeding them back through initDefaultCheck. That path has rough edges. sort_1 confirms as "1,2", and initDefaultCheck only understands that because of a special case. An empty group becomes "0", which would need its own handling. The clear state would be lost entirely, because with clear on every group is empty anyway. Saving per-view flags avoids all of this, since it stores exactly what the tags hold and puts it back unchanged.

Restoring has to set the tag and the selected flag together, or the panel would draw one state and confirm another. I add a helper that sets both from a boolean. It stores 1 or 0 as the tag, so the confirm listener and onClick, which unbox getTag() as Integer, keep working unchanged. For saving, a matching check reads a view as chosen only when its tag is an Integer equal to 1. This mirrors the confirm listener's test and will not throw if a tag were ever missing.

The restore step returns false when there is nothing usable: no bundle, no saved array, or an array whose length differs from the current option list. In any of those cases onCreate falls back to initDefaultCheck, so a first start behaves exactly as it does today. When restoring does run, it also sets clean_btn from the saved flag. With clear on, the restored options are all off, as they were when the state was saved, and confirming sends "0" for every key just as before the recreation.

The clear-button case in onClick resets all eight options by hand today. I replace that run of resets with a loop over the same option list through the new helper. The behaviour is identical: tag 0 and selected false for every option. It also guarantees that the set of views cleared is the same set that gets saved and restored, so a future option cannot be saved but left uncleared, or the other way round. The comment above that case stays true.

The raw type, tag and sort fields are filled only by initDefaultCheck. On the restore path they stay null. That is harmless because, as their doc says, they are only read for preselection. I amend that comment so it no longer implies they are always filled. The class header comment also says onCreate must run initViews before initDefaultCheck and setOnClickListener. It now needs to cover the restore step as well, and to say that a recreated panel keeps the user's choice.

I override onSaveInstanceState as public, matching how onCreate is already declared here. Widening access compiles whether or not TelvonoActivity overrides it. The method calls super first so the platform's own view and fragment state is still saved. The keys are private string constants, and nothing outside this activity reads them.

openSwithView still runs on every onCreate, so a recreated panel slides in again. That is what happens today as well, and I leave it alone. Result codes, extras and the text of the sent lists are untouched. The confirm listener, the cancel paths with 1001, and the back key behave as before. The market fragment launches this activity with an intent and reads the result exactly as now.

A test should open the panel with type "1", tag "" and sort "2", toggle hw_type and bt_type, recreate the activity, and then confirm. It should expect type "1,3", tag "2" and sort "2". A second test turns clear on, recreates, and expects "0" for all three keys. A third starts fresh with no saved state and checks that the intent preselection still applies, including sort "1,2" mapping to sort_1. A saved array of the wrong length should fall back to the intent defaults rather than throw.

@@ -2,8 +2,10 @@
  * Shows a slide-in filter and sort panel, preselects its options from the "type", "tag" and "sort"
  * comma lists in the launching intent, and returns the user's choice to the caller. Each option
  * view keeps its chosen state in an Integer view tag (1 chosen, 0 not), with setSelected mirroring
- * it for drawing; onCreate must run initViews before initDefaultCheck and setOnClickListener,
- * since both use the views it looks up. Option taps only flip these tags. Confirming reads them
+ * it for drawing; onCreate must run initViews before restoring or preselecting the options and
+ * before setOnClickListener, since those use the views it looks up. A recreated panel, for example
+ * after a rotation, gets back the options and clear state the user had instead of the intent's
+ * preselection. Option taps only flip these tags. Confirming reads them
  * back into comma lists and sets result code 1000; backdrop or left-button taps set 1001 with no
  * data. Every exit runs closeSwithView, which finishes the activity once the slide-out ends.
  */
@@ -27,6 +29,14 @@
 public class TelvoNoChoseActivity extends TelvonoActivity {
 
 	/**
+	 * Saved-state keys for the in-progress choice: one flag per option view, in the order given by
+	 * getOptionViews, and the clear button's flag.
+	 */
+	private static final String STATE_OPTIONS = "chose_state_options";
+
+	private static final String STATE_CLEAN = "chose_state_clean";
+
+	/**
 	 * Full-screen backdrop behind the panel; tapping it cancels.
 	 */
 	private ImageView mBackGroundImageView;
@@ -42,7 +52,8 @@
 	private Context mContext;
 
 	/**
-	 * Raw comma lists from the intent, read only to preselect options.
+	 * Raw comma lists from the intent, read only to preselect options on a first start. They stay
+	 * null when the choice is restored from saved state.
 	 */
 	private String type, tag, sort;
 
@@ -51,7 +62,11 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_chose);
 		initViews();
-		initDefaultCheck();
+		// A recreated panel gets back what the user had chosen; only a first start reads the
+		// intent.
+		if (!restoreCheck(savedInstanceState)) {
+			initDefaultCheck();
+		}
 		openSwithView();
 		setOnClickListener();
 	}
@@ -154,6 +169,54 @@
 
 	}
 
+	/**
+	 * Option views in a fixed order. Saved state keeps one flag per entry in this order, so new
+	 * options must be appended at the end.
+	 */
+	private TextView[] getOptionViews() {
+		return new TextView[] { type_1, type_2, type_3, tag_1, tag_2, tag_3, sort_1, sort_2 };
+	}
+
+	/**
+	 * Sets the Integer tag and the drawn selected state together, so both always agree.
+	 */
+	private void setChosen(View v, boolean chosen) {
+		v.setTag(chosen ? 1 : 0);
+		v.setSelected(chosen);
+	}
+
+	private boolean isChosen(View v) {
+		Object t = v.getTag();
+		return t instanceof Integer && (Integer) t == 1;
+	}
+
+	/**
+	 * Puts back the choice saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, in which case the intent extras preselect the options as on a first
+	 * start.
+	 */
+	private boolean restoreCheck(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		boolean[] chosen = savedInstanceState.getBooleanArray(STATE_OPTIONS);
+		TextView[] options = getOptionViews();
+		if (chosen == null || chosen.length != options.length) {
+			return false;
+		}
+
+		for (int i = 0; i < options.length; i++) {
+			setChosen(options[i], chosen[i]);
+		}
+
+		// With clear on, every option was already off when saved, so confirming still sends "0"
+		// for each key.
+		setChosen(clean_btn, savedInstanceState.getBoolean(STATE_CLEAN, false));
+
+		return true;
+	}
+
 	private void initViews() {
 		mContext = this;
 
@@ -362,6 +425,22 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// View tags and selected states are not kept by the platform, so without this a
+		// recreation would rerun the intent preselection and drop the user's taps.
+		TextView[] options = getOptionViews();
+		boolean[] chosen = new boolean[options.length];
+		for (int i = 0; i < options.length; i++) {
+			chosen[i] = isChosen(options[i]);
+		}
+
+		outState.putBooleanArray(STATE_OPTIONS, chosen);
+		outState.putBoolean(STATE_CLEAN, isChosen(clean_btn));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back plays the closing animation and consumes the key. No result is set here, so the
@@ -536,29 +615,9 @@
 				v.setSelected(true);
 			}
 
-			type_1.setTag(0);
-			type_1.setSelected(false);
-
-			type_2.setTag(0);
-			type_2.setSelected(false);
-
-			type_3.setTag(0);
-			type_3.setSelected(false);
-
-			tag_1.setTag(0);
-			tag_1.setSelected(false);
-
-			tag_2.setTag(0);
-			tag_2.setSelected(false);
-
-			tag_3.setTag(0);
-			tag_3.setSelected(false);
-
-			sort_1.setTag(0);
-			sort_1.setSelected(false);
-
-			sort_2.setTag(0);
-			sort_2.setSelected(false);
+			for (TextView option : getOptionViews()) {
+				setChosen(option, false);
+			}
 
 			break;
 		}
